In a status column for an output LP group, a surface row with visible child rows gets null as its cell value, while a row that simply has no processing state gets an empty status sort object. Both cells are meant to be blank, yet sorting has to cope with two different kinds of value in one column. Blank parent cells should carry the same empty status value as any other blank cell, so that the column always holds one kind of value and sorts predictably. Parent rows must still show no status, and all other rows must keep their present values.

The value that getField hands back is what the grid has for a cell, both for drawing it and, going by the name UJKG_StatusSortedOjbect and the comment on the missing processing state, for sorting the column. That comment says outright that a cell without a processing state gets an empty sort object so that it still sorts. The surface branch above it does not follow the same rule: when the group is an output LP group and the surface row has visible child rows, it returns plain null.

So one column can hold two representations of a blank cell. What the grid does with null while it sorts is not decided here. It probably either treats nulls apart from the ordinary comparison, which puts parent rows in a different place from other blank rows, or passes them to a comparison that does not expect them. Neither is wanted, and the class already has the right answer for a blank cell a few lines further down.

Take a column whose group task type is CORB_idlTaskTypeEnum_OutputLP and a UDML_SurfaceElement with two visible child rows. The length check sees 2, which is greater than 0, and getField returns null today. With the change the same row gets a new, empty UJKG_StatusSortedOjbect. Now take a surface with no visible child rows and no processing state: the length is 0, the method goes on, finds processingState null and returns an empty sort object. That holds before and after, so the two blank rows finally carry the same kind of value.

I considered letting the parent row fall through and return its own status, which would also give a sortable value. That would put an image into a cell that is deliberately blank, so it changes what the user sees rather than fixing the sort. Handling null in whatever compares the cells is the other route, but it would spread the knowledge of this one special case into code that serves other columns too, and the rule belongs where the value is made.

To keep the two blank cases from drifting apart again, I want a single place that builds the empty value, createEmptyStatus, used by both exits. It creates a fresh object on each call, just as the missing-state exit does now; I see no reason to share one instance when I have not checked whether the grid or the base class ever alters it. The test for a parent row moves into its own predicate, isStatusShownByChildRows, so that getField reads as a short list of cases that each end in a status object.

The predicate keeps the conditions as they are. It answers false for anything that is not a UDML_SurfaceElement and for every group that is not an output LP group, and only then asks the model for the row number and the row adapter. Columns for other groups therefore still never touch the model here. The boundary also stays: one visible child row is enough to blank the parent, none leaves the parent with its own status.

For callers the only difference is that getField no longer returns null for such a parent row. SIGP_ImpPlanTable creates this column definition from a group id and an icon, and the constructor is not affected. What still has to be checked is whether anything reading cell values uses null to recognise a parent row; that seems unlikely, since the missing-state case already yields a blank cell without null. The drawing side should cope as well, because it is probably given empty sort objects today. I also want the contract stated above getField, so the next exit added there follows it.

A test should pin down four cases for an output LP group: a surface with visible child rows gives a non-null, empty status object; a surface without them but with a processing state gives the object built from its image and state; a surface with neither gives the empty object; and a target that is no surface never causes a row lookup. One more case with a different task type should show that a surface with visible child rows keeps its own status.

@@ -30,6 +30,12 @@
 	// Fixed at construction from the group's task type.
 	m_IsOutputLP = Id.getGroupTaskType() == idlTaskTypeEnum.CORB_idlTaskTypeEnum_OutputLP;
 }
+/*
+ * Returns the status cell value of the given row object for this column's processing group.
+ *
+ * The result is always a UJKG_StatusSortedOjbect and never null. A cell that has no status to
+ * show gets an empty one, so that all cells of the column can be sorted in the same way.
+ */
 public Object getField(Object target)
 {
 	UCDM_ApprovalStateEnum approvalState = null;
@@ -37,14 +43,10 @@
 	UDWI_ProcGroup TemplateGroupId = getTaskTemplateGroupId();
 
 	// For output groups of this type, a surface row that has visible child rows shows an empty
-	// cell.
-	if(target instanceof UDML_SurfaceElement && m_IsOutputLP)
+	// cell. It is sorted like any other cell without a status.
+	if(isStatusShownByChildRows(target))
 	{
-		JKRowAdapter rowAdapter = getModel().getRowAdapter(getModel().getRowNumber(target));
-		if((rowAdapter.visibleChildRowObjects()).length > 0)
-		{
-			return null;
-		}
+		return createEmptyStatus();
 	}
 
 	// Approval state stays null when the target does not report it, and the image is then built
@@ -60,11 +62,33 @@
 	// Without a processing state the cell gets an empty sort object, so it still sorts.
 	if(processingState == null)
 	{
-		return new UJKG_StatusSortedOjbect();
+		return createEmptyStatus();
 	}
 	// The image depends on both states, and the processing state is passed along as well.
 	return	new	UJKG_StatusSortedOjbect(UCMN_StatusImages.getImageFromElementStates(approvalState,
 																				processingState),
 										processingState);
 }
+/*
+ * Tells whether the status of the given row is left to its child rows. This is only the case for
+ * surface rows in the column of an output group, and only while child rows are visible.
+ */
+private boolean isStatusShownByChildRows(Object target)
+{
+	// Other rows and other groups need no row lookup in the model.
+	if(!m_IsOutputLP || !(target instanceof UDML_SurfaceElement))
+	{
+		return false;
+	}
+	JKRowAdapter rowAdapter = getModel().getRowAdapter(getModel().getRowNumber(target));
+	return (rowAdapter.visibleChildRowObjects()).length > 0;
+}
+/*
+ * Creates the value of a cell that has no status to show. Every blank cell of the column has to
+ * use it, since a null among the sort objects would not sort with them.
+ */
+private UJKG_StatusSortedOjbect createEmptyStatus()
+{
+	return new UJKG_StatusSortedOjbect();
+}
 };	// end class SIGP_StatusColumnDef
